The MappingLambda test checks each numbered behaviour with a single input, which leaves common mistakes uncaught. Nothing checks non-integer preference values, single-letter or empty strings, or each dispatcher kind against the other dispatchers. Nothing checks exception types other than RuntimeException. The behaviours should be pinned down at these edges so that formatting only integers or swapping dispatcher kinds would fail the tests.

Today mappingLambdaKinds feeds each kind one input and checks the result. Kind 0 gets the activity context. Kind 1 gets an int-valued entry named "volume" and must give "  volume = 3". The dispatcher kinds each get one matching and one non-matching input. That is thin in ways that matter for what the mapping does. A kind 1 that only handles numeric values would still pass. So would a kind 5 that accepts any dispatcher except a coroutine name, or a kind 6 that accepts everything but Unconfined. Kind 7 is only tried with a RuntimeException, so a mapping that only swallows unchecked exceptions would not be noticed.

I want to sharpen the coverage without loosening any existing assertion. The existing cases stay in place and the new ones sit beside them. Kind 1 gains a string entry and a boolean entry built with PreferencesKeys.stringKey and booleanKey, in the same layout of two spaces, the name, " = " and the value. "tone" with "bell" should render "  tone = bell", and "vibrate" with true should render "  vibrate = true". Kind 0 is also given the application context, because the existing comment says it gives an empty list for a context, not just for the activity. Both pieces go inline, because they extend checks that are already there.

The remaining edges get their own test method rather than a longer existing one. They are about boundaries, not the main behaviour, and a separate method names that intent and fails independently. The method checks three kind 3 and kind 4 string edges. Kind 3 on the single letter "r" must give "R". Kind 3 on "RINGTONE two" must give "Ringtone two", since the rest is lowercased. Kind 4 must pass "" through unchanged. For the dispatchers, kind 5 must return null for the IO and default dispatchers. Kind 6 must return null for the default dispatcher and for a CoroutineName element. These cross checks catch a swap between kinds 5 and 6, or a check that tests "is a dispatcher" instead of "is this dispatcher". Kind 7 is tried with an IllegalStateException and a plain checked Exception, and both must map to null.

Take map(6, Dispatchers.getDefault()) as an example. The current test never makes this call. After the change it must return null, because the existing comment says kind 6 returns its input only when that input is the IO dispatcher. A mapping that returned any dispatcher would pass today but fail now. Likewise, map(1, entry of stringKey("tone") to "bell") is untested today. It must now equal "  tone = bell".

Everything used is already in the file's imports or in a library it already uses: PreferencesKeys, Dispatchers, CoroutineName and the map helper. No new import is needed, and no existing check or comment becomes false.

@@ -180,7 +180,12 @@
         // Kind 0 gives an empty list for a context, and kind 1 renders a preferences entry as two
         // spaces, the name, " = " and the value.
         assertEquals(Collections.emptyList(), map(0, ctx));
+        assertEquals(Collections.emptyList(), map(0, ctx.getApplicationContext()));
         assertEquals("  volume = 3", map(1, new AbstractMap.SimpleEntry<>(PreferencesKeys.intKey("volume"), 3)));
+        // The value is rendered as it stands whatever its type, so string and boolean entries
+        // follow the same layout.
+        assertEquals("  tone = bell", map(1, new AbstractMap.SimpleEntry<>(PreferencesKeys.stringKey("tone"), "bell")));
+        assertEquals("  vibrate = true", map(1, new AbstractMap.SimpleEntry<>(PreferencesKeys.booleanKey("vibrate"), true)));
         assertTrue(map(2, null) instanceof SavedStateHandle);
         // Kind 2 builds a new SavedStateHandle on every call, whatever the input.
         assertNotSame(map(2, null), map(2, null));
@@ -199,6 +204,25 @@
     }
 
     @Test
+    public void mappingLambdaKindsAtTheirEdges() {
+        // A single letter is capitalized on its own, later words are lowercased with the rest,
+        // and kind 4 passes an empty string through unchanged.
+        assertEquals("R", map(3, "r"));
+        assertEquals("Ringtone two", map(3, "RINGTONE two"));
+        assertEquals("", map(4, ""));
+        // Each dispatcher kind accepts only its own dispatcher: the IO and default dispatchers
+        // give null under kind 5, and the default dispatcher and a plain context element give
+        // null under kind 6.
+        assertNull(map(5, Dispatchers.getIO()));
+        assertNull(map(5, Dispatchers.getDefault()));
+        assertNull(map(6, Dispatchers.getDefault()));
+        assertNull(map(6, new CoroutineName("x")));
+        // Kind 7 gives null for any exception type, not only a RuntimeException.
+        assertNull(map(7, new IllegalStateException("boom")));
+        assertNull(map(7, new Exception()));
+    }
+
+    @Test
     public void sessionFileUnderDatastore() {
         // Null store arguments are enough, since only the context's files directory feeds the
         // path.
